The helper that follows an activity to the next one it started only copes with Intents that name their target class. When a screen starts an activity by action alone, the test dies with a bare NullPointerException and no hint of what was started. It should start the app's activity that Android would pick for that Intent, and otherwise fail with a message naming the Intent.

Today `next` takes the Intent from `shadowOf(from).getNextStartedActivity()`, fails if there is none, and then calls `intent.getComponent().getClassName()` to load the activity class it hands to `start`. That only works for explicit Intents. An Intent built from an action (and perhaps data or a category), which is how an app reaches its own screens through intent filters, has no component. The chain then throws a NullPointerException inside the helper, and the test report shows neither the starting activity nor the Intent. The same happens when a screen hands off to something outside the app, such as a dialler or a browser. In that case the test should say so instead of crashing.

Android itself resolves such an Intent through the package manager, so I do the same. If the Intent names a component, I use its class as today. Otherwise I ask `from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` does for implicit Intents, which only reaches filters that declare the default category. I keep the resolved `activityInfo.name` only when `activityInfo.packageName` equals `from.getPackageName()`. Robolectric can only build the app's own activities, so a match in another package, or no match at all, becomes a `fail` with the starting activity's simple name and the Intent's description. That keeps the helper's existing habit of failing with a readable reason, as it already does for "started no activity".

I could set the component on the Intent myself before passing it on. I don't, because the started activity should see the Intent exactly as the app sent it, and `start` already builds the activity from the class it is given. I put the lookup in a small private method beside `next`, so `next` keeps its signature and its callers, some of which cast the result to the concrete activity type, are untouched. The method needs two new imports, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`.

Consider an explicit Intent for the day view, as the login flow sends it. It has a component, so the result is the same class as before and nothing changes for existing callers. An Intent carrying only one of the app's actions currently gives a NullPointerException at `getComponent()`. With the change it gives the activity whose manifest filter answers that action, started with that very Intent. A dial Intent currently gives the same NullPointerException. With the change it resolves to nothing in the app and fails with "<Screen> started no activity of the app: Intent { act=... }". Because `fail` throws, the dereference of `found` after the check is never reached with null.

A test should pin down three cases: a screen that opens another of the app's screens by action only, which must arrive at that activity; one that hands off outside the app, which must fail with the new message; and the existing explicit hops, which must keep working.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -135,12 +137,24 @@
 		return controller.get();
 	}
 
-	/** The next activity that the given one started, started in turn. */
+	/** The next activity that the given one started, started in turn (named by its Intent or found by it, as Android does). */
 	protected static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			fail(from.getClass().getSimpleName() + " started no activity");
 		}
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return start(Class.forName(activityOf(from, intent)).asSubclass(Activity.class), intent);
+	}
+
+	/** The app's activity that the Intent reaches: the one it names, or else the one of the app's whose filter answers it. */
+	private static String activityOf(Activity from, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo found = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (found == null || !from.getPackageName().equals(found.activityInfo.packageName)) {
+			fail(from.getClass().getSimpleName() + " started no activity of the app: " + intent);
+		}
+		return found.activityInfo.name;
 	}
 }
